Resending a voice, video or file message fails whenever the first attempt uploaded the media but the server call then failed. The first upload replaces the bean's filePath with the object URL. A retry of the same bean then looks for that URL as a local file, shows "本地文件已失效，请删除消息" and "上传失败", and never reaches the server. A retry should send the already uploaded URL.

For "audio", "video" and "file" messages, processUpload builds a File from localMsg.filePath and checks that it exists. If it does, it uploads the file to OSS and on success writes the object URL back into localMsg.filePath. That write changes the bean itself, and the existing comment says so: any later read of filePath gets the URL. The server call in send happens after this write, so if it throws, the bean is left holding a remote URL. The chat presenter passes its message bean straight into send, so a resend probably hands back that same bean.

On the second pass the code does new File("http://…/audios/…"). That never exists on the device, so the branch shows the stale-file toast, returns false, and send adds the "上传失败" toast and emits null. Take a first attempt with filePath "/sdcard/hxz/a.amr": the upload succeeds, filePath becomes the object URL, and the chat send fails. Today the retry ends with both toasts and a null result, even though the media is already on OSS. With the fix, the retry sees that filePath is a URL, skips the upload, and calls the chat service with that URL, just as the first attempt would have.

The code itself suggests another route: keep the local path in the bean and pass the URL only to the server call. But the header comment and the in-place write both promise that the bean ends up holding the URL, and callers probably rely on that once the send succeeds. Keeping a local path around would also make a retry upload the file a second time under a new UUID key. So I keep the write-back and teach processUpload to recognise its own output. The check is a small private helper that returns true when filePath starts with "http://" or "https://", ignoring case. OSS object URLs probably use one of those schemes. I also update the write-back comment so it says what a later attempt does with the URL.

Edge cases: a null filePath makes the helper return false, and new File(null) then throws as it does today. That error still reaches the subscriber through onError, so that behaviour stays the same. A real local path never begins with an http scheme, so first attempts still go through the exists check, the token lookup and the upload exactly as before. "txt" and unlisted types never reach the new check.

A test should pin down three things. A bean whose filePath is already "https://…" returns true from processUpload, triggers no upload and shows no toast. A missing local path still produces the stale-file toast and false. A present local file is still uploaded and rewritten to the URL.

@@ -81,6 +81,12 @@
             case "audio":
             case "video":
             case "file":
+                if (isRemoteUrl(localMsg.filePath)) {
+                    // An earlier attempt already uploaded the media and wrote the object URL back
+                    // before its server call failed; send that URL instead of looking for a local
+                    // file that does not exist.
+                    break;
+                }
                 File file = new File(localMsg.filePath);
                 if (file.exists()) {
                     // Without a cached token the method returns false with no toast of its own, so
@@ -92,7 +98,7 @@
                         boolean success = AliyunOSSRepository.putObjectFromLocalFile(token.token.bucket, objectKey, localMsg.filePath);
                         if (success){
                             // The bean is changed in place, so any later read of filePath gets the
-                            // URL, not the local path.
+                            // URL, not the local path; a resend of this bean then skips the upload.
                             localMsg.filePath = AliyunOSSRepository.getObjectUrl(token.token.bucket, objectKey);
                         }else{
                             ret = false;
@@ -110,4 +116,16 @@
         }
         return ret;
     }
+
+    /**
+     * True when path is already an object URL written back by a previous successful upload,
+     * rather than a path on the device.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
